The two-sided photo form forgets what the user has done when its screen is rebuilt. If the system recreates the screen while the user is taking the back photo, the picture that comes back is treated as the front one. Photos already picked but not yet saved are also lost, so the user has to pick them again. The form should remember which side is being filled and keep both unsaved photos across a rebuild. Photos that have been saved successfully must not come back as pending, and opening the form fresh should behave as it does today.

The side being filled lives only in `frontSelected`, an instance field that starts as true. `deliverMediaResult` reads it when the picked image arrives, and the comment there says that this happens later than the tap. In between, another screen is probably in front, often the camera, which is exactly when Android likes to reclaim a background process. A recreated fragment is a new instance, so the field is back at true whatever the user tapped.

The picked images have a similar weakness. `deliverMediaResult` passes the Uri straight to `certificationPresenter` and keeps nothing itself, while `onViewCreated` always builds a new `UploadCertificationPresenter`. Whatever the old presenter knew is gone after that. This does not even need a new fragment instance: if the view is destroyed while the fragment sits on the back stack and is built again on return, the same line runs and the form starts over.

Take a user who has a front photo A and is shooting the back photo B when the fragment is recreated. Today `frontSelected` is true again, so B goes to `setAvatar`, the front side, and A is not handed to anyone. With the change, `onCreate` reads false for the side and A for the front, `onViewCreated` passes A to `setAvatar`, and B then goes to `uploadAvatar` when it arrives. In the simpler case, with only A picked and the view rebuilt in the same instance, the new presenter gets nothing today and gets A afterwards.

I keep the two Uris in fields, `frontUri` and `backUri`, and write them to the state Bundle together with the flag. Reading the Bundle belongs in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per instance. On a return from the back stack the fields are already the newest truth, and a Bundle read at that point could only put something older over them. `onViewCreated` then works from the fields alone and serves both kinds of rebuild. The keys carry a `dual_photo_` prefix, since superclasses may write into the same Bundle.

The alternative is to draw the remembered images directly into the image views. That would give a form that looks filled while the fresh presenter holds no photos, so a submit would probably go wrong. Going through `setAvatar` and `uploadAvatar` repeats what a real pick does, and the presenter can bring the views and the submit button along by itself. I do this after the presenter is assigned, where, as the comment there says, every view is already bound. I still have to check that the presenter tolerates receiving the same Uri again, in particular that a repeated call costs at most some repeated work.

The Uris are recorded where a pick is delivered, so only the user's own choices are replayed, not anything the presenter might show for other reasons. A second pick for the same side overwrites the first. Once `onSaveSuccess` runs, both fields have to be cleared: that method disables the submit button so that a saved form is not sent twice, and replaying saved photos into a new presenter could enable it again.

A fresh opening is unaffected. The ID detail screen starts this fragment with null arguments, there is no saved state on that path, the flag keeps its initial true and neither Uri is set, so the presenter receives no extra call. If only one side has been picked, only that side is replayed. A Uri can outlive the file behind it if the cropped image sits in a cache that gets cleaned; I expect the image to be still there in the usual short gap, but that depends on where the crop step writes.

A test should recreate the fragment with the back side selected and one front photo delivered, then deliver a second image and check that the front presenter call gets the first Uri and the back call the second. Another should rebuild only the view and expect both photos to be handed over again. A third should call `onSaveSuccess` before the rebuild and expect no replay at all. A launch without saved state should still send the first delivered image to the front.

@@ -39,6 +39,16 @@
     private ViewGroup backPlaceholder;
     // Whether the next picked image belongs to the front side
     private boolean frontSelected = true;
+    // Picked but not yet saved images; a rebuilt view hands them to its new presenter
+    @Nullable
+    private Uri frontUri;
+    @Nullable
+    private Uri backUri;
+
+    // Prefixed, because superclasses may write into the same Bundle
+    private static final String STATE_FRONT_SELECTED = "dual_photo_front_selected";
+    private static final String STATE_FRONT_URI = "dual_photo_front_uri";
+    private static final String STATE_BACK_URI = "dual_photo_back_uri";
 
     @Override
     public void showAvatar(@NonNull Uri uri) {
@@ -68,9 +78,11 @@
                 // frontSelected was set by onClick before the dialog; the result arrives later, so
                 // the flag decides which presenter method receives the Uri.
                 if (frontSelected) {
-                    certificationPresenter.setAvatar(media.getUri());
+                    frontUri = media.getUri();
+                    certificationPresenter.setAvatar(frontUri);
                 } else {
-                    certificationPresenter.uploadAvatar(media.getUri());
+                    backUri = media.getUri();
+                    certificationPresenter.uploadAvatar(backUri);
                 }
             }
         }
@@ -96,6 +108,9 @@
         // submitted again.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(null);
+        // Saved images are no longer pending, so a rebuilt view must not hand them over again.
+        frontUri = null;
+        backUri = null;
     }
 
     @Override
@@ -176,6 +191,34 @@
         // The presenter is created after every view is bound, because its callbacks write into
         // these views.
         certificationPresenter = new UploadCertificationPresenter(this);
+
+        // A new presenter knows nothing of earlier picks, so unsaved ones are delivered again.
+        if (frontUri != null) {
+            certificationPresenter.setAvatar(frontUri);
+        }
+        if (backUri != null) {
+            certificationPresenter.uploadAvatar(backUri);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: when only the view is rebuilt, the fields are
+        // already up to date.
+        if (savedInstanceState != null) {
+            frontSelected = savedInstanceState.getBoolean(STATE_FRONT_SELECTED, true);
+            frontUri = savedInstanceState.getParcelable(STATE_FRONT_URI);
+            backUri = savedInstanceState.getParcelable(STATE_BACK_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_SELECTED, frontSelected);
+        outState.putParcelable(STATE_FRONT_URI, frontUri);
+        outState.putParcelable(STATE_BACK_URI, backUri);
     }
 
     @Override
